News rows without images show the title and source name exactly as the feed delivers them. Line breaks and repeated spaces in a title reach the screen, a source made only of spaces still leaves a blank gap, and a title ending in a separator and its own source shows that name twice. Each run of whitespace in both texts should display as a single space, with none at either end. A blank source should be hidden, and a title should not repeat the source shown with it. The item's own data must stay unchanged, because sharing receives it too.

The bind code in `adapterView` copies two strings from the item to the row. It assigns `item?.title` directly to the title view, and it assigns `item?.publishSrc` directly to the source view. The only check between the model and the screen is `TextUtils.isEmpty` on the source, which decides whether that view is `GONE` or `VISIBLE`. Nothing looks at the content of either string, so any irregularity in the feed text becomes an irregularity in the list.

The emptiness check is also narrower than the comment above it suggests. The comment says the source line is hidden so that no blank gap is left, but `TextUtils.isEmpty` is true only for null or a zero-length string. Take a `publishSrc` that holds one ideographic space and one ordinary space. Its length is 2, so the view becomes `VISIBLE` and shows nothing readable, which is the gap the comment wants to avoid. If I reduce the source to its visible text first, the same value becomes an empty string and the view is set to `GONE`.

The duplicated name comes from treating the two strings independently. With the title "Quarterly results_News Desk" and the source "News Desk", the present lines show the full title and then "News Desk" again in the source view. A headline has little room in a list row, and the repeated part tells the reader nothing new. With the new lines the title view receives "Quarterly results" and the source view still receives "News Desk". A title such as "Rates rise", two line breaks, a space and then "in May" currently keeps its breaks, whereas it will read "Rates rise in May" on one logical line.

I want to do this in two steps. `tidyText` turns every run of whitespace into one space and leaves none at either end, and `dropSourceSuffix` then compares the two tidied strings. The order matters, because a trailing space after the name in the title, or a double space inside it, would otherwise defeat the `endsWith` comparison. A plain `trim()` at the assignments would be shorter, but it would leave line breaks inside the title and would do nothing about the repeated name. Kotlin's `Char.isWhitespace()` also covers the ideographic and non-breaking spaces, so I do not need my own table of space characters.

The suffix rule has to be conservative, because removing words from a headline is worse than repeating a name. A title that merely ends with the source's name, such as "Interview with News Desk", must stay whole, since there the name is part of the sentence. I therefore require one of a small set of separators directly before the name, apart from an optional space. The set holds the hyphen, the underscore, the vertical bar in its ordinary and full-width forms, and the two common dashes. Names in brackets are left alone, and the comparison is case-sensitive. One imperfect case remains: a hyphenated last word whose second half equals the source would be cut, but that needs an unusual source name, and the name still appears in the source view.

Some titles would be left with nothing. If the title equals the source, or consists of a separator followed by the source, `dropSourceSuffix` returns the tidied title unchanged, so the row does not lose its headline. When the source is empty there is nothing to compare, and the title is returned as it is. A null title still ends up as empty text in the view, because `tidyText` treats null as an empty string. A null item still gets past these assignments and fails at the `item!!` in the `setTime` call, as it does now.

I keep the result in local values and do not write it back to the item. `setOperateClick` receives that same object, and the share path probably reads the title from it, so writing back would change what users send. It would also mean that merely scrolling past a row alters the model. The cost of tidying on every bind is a single pass over two short strings, which does not justify storing the result.

Both the ordinary home flow adapter and the recycler version construct this class with one boolean, so both lists gain the behaviour with no change on their side. Once the source check works on a non-null `String`, the `TextUtils` import has no remaining use and should go. The header comment describes how the row is filled, so it should also mention that the title and source are tidied. Rows of other types probably bind their titles separately, and I leave them out of this work.

A test should pin down the visible outcome for each rule. It should cover whitespace inside and around a title, a whitespace-only source giving `GONE`, and a suffix dropped with and without spaces around the separator. It should also cover the cases that must not be cut: no separator, a title equal to its source, and an empty source. A final check that `item.title` and `item.publishSrc` hold their original values after binding would protect the data passed to the share control.

@@ -3,11 +3,11 @@
  * isItemType accepts only items of type NEWS_NORMAL whose imgList ListUtil reports as empty.
  * getViewLayoutId picks the layout from isNewHome. createViewHolder binds the child views once per
  * row. adapterView fills them on every bind and hands the time, company keywords and share control
- * to inherited helpers.
+ * to inherited helpers. The title and the source are tidied for display only; the item keeps the
+ * text it came with.
  */
 package com.baidu.newbridge.main.home.view.hot.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +19,11 @@
 import com.baidu.xin.aiqicha.R
 
 class HomeFlowNews1Adapter : HomeFlowNewsBaseAdapter {
+    companion object {
+        // Characters that may stand between a headline and the source name appended to it.
+        private const val SOURCE_SEPARATORS = "-_|–—｜"
+    }
+
     constructor(isNewHome: Boolean) : super(isNewHome) {
     }
 
@@ -30,11 +35,11 @@
         position: Int
     ) {
         val viewHolder = holder as ViewHolder
-        viewHolder.title.text = item?.title
-        // The source line is hidden when publishSrc is null or empty, so no blank gap is left.
-        viewHolder.from.visibility =
-            if (TextUtils.isEmpty(item?.publishSrc)) View.GONE else View.VISIBLE
-        viewHolder.from.text = item?.publishSrc
+        val source = tidyText(item?.publishSrc)
+        viewHolder.title.text = dropSourceSuffix(tidyText(item?.title), source)
+        // The source line is hidden when publishSrc has no visible text, so no blank gap is left.
+        viewHolder.from.visibility = if (source.isEmpty()) View.GONE else View.VISIBLE
+        viewHolder.from.text = source
         // The !! makes a null item throw here, with no catch. After this line, item is treated as
         // non-null.
         setTime(viewHolder.time, item!!.publishTime)
@@ -70,6 +75,42 @@
     }
 
     /**
+     * Turns each run of whitespace into one space and leaves none at either end. Null gives "".
+     */
+    private fun tidyText(text: CharSequence?): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (c in text ?: "") {
+            if (c.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Removes the source name from the end of the title when a separator stands before it. The
+     * title is returned as it is when nothing else would remain.
+     */
+    private fun dropSourceSuffix(title: String, source: String): String {
+        if (source.isEmpty() || !title.endsWith(source)) {
+            return title
+        }
+        val head = title.substring(0, title.length - source.length).trimEnd()
+        if (head.isEmpty() || head.last() !in SOURCE_SEPARATORS) {
+            return title
+        }
+        val headline = head.trimEnd { it.isWhitespace() || it in SOURCE_SEPARATORS }
+        return if (headline.isEmpty()) title else headline
+    }
+
+    /**
      * Each child is looked up once. A null view or a missing id makes the cast throw.
      */
     inner class ViewHolder(view: View?) {
